The student counts on the referral form are checked one at a time, and never as a whole. A user who leaves boys and girls empty gets one alert, fixes it, saves again and only then learns of the next. Worse, a referral with zero boys, zero girls and zero others passes every count check, although it refers nobody. Please report all problems with the three counts in a single alert tied to the first wrong field, and refuse a referral whose counts are all zero. The other fields should keep their present order and single alerts.

The count section of validationAction is six else-if branches: an empty check and an over-total check for boys, then the same pair for girls and for others. Each branch sets validation to false and calls customAlertValidation with its own text and its group's alert LiveData. Because they all sit in one chain, the first branch that matches hides every later one. The header comment says the same thing: at most one field alert shows per run.

For the selections at the top of the form, one alert at a time is reasonable, since each of them is a separate choice. The counts are different. They are three numbers of the same kind, they follow the same two rules, and they come last in the chain. Someone who has skipped two of them has to press save, close an alert, type a number, press save again and close a second alert. Nothing in the rules requires that, because none of the three results depends on another.

The second weakness is a real gap rather than an annoyance. Each branch looks at a single group, so no branch ever asks whether the referral contains any student. A count of "0" is not empty, and zero is never greater than a non-negative enrolled total. Three zeros therefore satisfy all six conditions, and the header comment says that a run where every check passes launches SaveData. The result is a stored referral of no one.

Take an example with studentCounts holding "10" in label, "8" in code and "3" in name. The user leaves boysCount and girlsCount empty and types "5" for othersCount. Under the present lines the run stops at the empty check for boys and shows only that text. After boys is filled in, the next run stops at girls, and a third run finally says that 5 is more than the 3 others enrolled. With the new check, the first run shows all three texts, one per line, and passes boysAlert.

Now take "0", "0" and "0" against the same totals. Today none of the strings is empty, and 0 > 10, 0 > 8 and 0 > 3 are all false, so no count branch matches and validation keeps its value of true. With the new check, no group has a problem of its own, but every count converts to zero. An alert asks for at least one student, and checkStudentCounts returns false, which clears validation. If the user changes boys to "1", the same form passes the count step.

The cleanest way to judge the groups together is to describe each one as data. A small private StudentGroup carries the typed count, the enrolled total, the resource IDs of the group name and of the over-total text, and the alert. studentGroups builds the three of them in the order boys, girls, others. The pairing of label with boys, code with girls and name with others then stands in one place, which matters because those property names do not reveal which group they bound.

countProblem holds the two rules once and returns either the text for one group or null. I keep the rules exactly as they are: an empty or null count is reported first, and only a filled count is compared with its total, using a strict greater-than. So "10" against "10" still passes and "12" against "10" still fails. The texts come from the same resources through the same contexts, so a form with a single count problem shows the same message as it does now.

I consider adding a seventh else-if for the zero case and leaving the six branches alone. That would close the gap with very little work, but it would leave the repeated alerts, and the rule about the whole set would sit beside three copies of the rule about one group. I also consider calling customAlertValidation once for every failing count. That would probably stack several dialogs on top of each other, which is worse than what the user has today.

One alert can carry only one alert LiveData, so a choice is needed when several counts fail. I pass the one that belongs to the first failing group, which is the same one that today's chain would have passed in that run. Whatever the view does in response to it, probably moving to the field, therefore still starts at the same place. For the all-zero case no field is more wrong than the others, so boysAlert is the natural choice as the first count on the form.

The zero rule runs only after the per-group problems have been ruled out. An empty count probably converts to zero as well, so checking zero first would answer an untouched form with a vaguer message than the one naming the empty fields. I test that every count is zero instead of adding the counts up, because that states the rule directly and involves no arithmetic on typed values. The new sentence is a literal in the code, because a string resource would have to be added outside this class. A translated resource can replace it later.

Rebuilding the list on each run is deliberate. The counts are LiveData values and studentCounts is a mutable property, so groups created once with the object would hold values from before the user typed anything. The totals are now converted before the empty check runs, whereas today a total is converted only when its comparison is reached. A null studentCounts is still passed to returnIntegerValue as null, exactly as the present comparisons do, so the bound it yields for that case is unchanged.

The rest of the chain stays as it is. The count step is still its last else-if, so a missing class, section or any earlier field still produces only its own alert and the counts are not looked at. validationAction keeps its name and is still a lambda without parameters. The generated binding holds this view model as a field, and SaveData is a suspend extension on the class. Neither depends on how the counts are checked, and the new members are private.

One effect deserves attention: a referral that was stored earlier with three zeros can no longer be saved again without entering a student. That follows from the rule, and I think it is right, because the form should not confirm an empty referral a second time. Several comments also need to follow the behaviour. The header should say that the counts are judged together, the alert comment should mention the first-failure rule and the extra use of boysAlert, and the branch comment should no longer claim that every field is fixed one at a time.

A test should fill the earlier fields and then pin a few cases with a mocked Validate. Two empty counts plus one over its total must give one customAlertValidation call with three lines and boysAlert. If only girls is over its total, the call must carry the existing girls text and girlsAlert. Three zeros must give one call with boysAlert and no save, while "0", "1", "0" within the totals must pass. A count equal to its total should also pass, so that the strict comparison is fixed in place.

@@ -3,8 +3,9 @@
  * list and four flag lists in the language ID stored in shared preferences, then launches showData
  * on the main dispatcher. The view writes into referralForm, the count and date LiveData,
  * studentCounts and locationHelper, and validationAction reads them back. It checks location first
- * and then each field through one else-if chain, so at most one field alert shows per run. Only a
- * run where every check passes launches SaveData.
+ * and then the fields through one else-if chain, so at most one field alert shows per run. The
+ * three student counts are judged together as the last step of that chain, and their problems
+ * share one alert. Only a run where every check passes launches SaveData.
  */
 package com.zenmevia.cahp.views.referral_services
 
@@ -82,7 +83,9 @@
     var referralForm: SessionPreferences? = null
 
     // Each alert LiveData is passed to customAlertValidation for its own field. boysAlert,
-    // girlsAlert and othersAlert each serve both the empty check and the over-total check.
+    // girlsAlert and othersAlert each serve both the empty check and the over-total check. When
+    // several counts fail, only the alert of the first one is passed. boysAlert also serves the
+    // check that at least one student is referred.
     var classAlert = MutableLiveData<Boolean>()
     var sectionAlert = MutableLiveData<Boolean>()
     var referralPlaceAlert = MutableLiveData<Boolean>()
@@ -100,6 +103,16 @@
     var uploadView: UploadView? = null
     var textActionView: TextActionView? = null
 
+    // One student group of the form: the typed count, the enrolled total that bounds it, the
+    // string resources for its messages and the alert of its field.
+    private class StudentGroup(
+        val count: String?,
+        val enrolled: Int,
+        val nameId: Int,
+        val overTotalId: Int,
+        val alert: MutableLiveData<Boolean>
+    )
+
     init {
         classes=mstClassViewModel.getClasses(validate.retriveSharepreferenceInt(AppSP.languageID))!!
         sectionFlags = FlagValuesLoader.loadFlagValues(
@@ -117,6 +130,50 @@
         }
     }
 
+    // Lists the groups in form order. The list is built anew for each run because the counts and
+    // the enrolled totals change while the form is open.
+    private fun studentGroups(): List<StudentGroup> = listOf(
+        StudentGroup(boysCount.value, validate.returnIntegerValue(studentCounts?.label),
+            R.string.boys, R.string._enter_referral_boy_total_students_enrolled, boysAlert),
+        StudentGroup(girlsCount.value, validate.returnIntegerValue(studentCounts?.code),
+            R.string.girls, R.string._enter_referral_girl_total_students_enrolled, girlsAlert),
+        StudentGroup(othersCount.value, validate.returnIntegerValue(studentCounts?.name),
+            R.string.others, R.string._enter_referral_other_students_enrolled, othersAlert)
+    )
+
+    // Returns the message for one group, or null when its count is filled in and not above the
+    // enrolled total. A count equal to the total is allowed.
+    private fun countProblem(group: StudentGroup): String? {
+        if (group.count.isNullOrEmpty()) {
+            return activityContext.getString(R.string.please_enter) +" "+ mContext.getString(
+                R.string.referral) +" "+ mContext.getString(group.nameId)
+        }
+        if (validate.returnIntegerValue(group.count) > group.enrolled) {
+            return activityContext.getString(group.overTotalId)
+        }
+        return null
+    }
+
+    // Judges the three counts together and shows at most one alert. Returns true when each count
+    // is valid and at least one student is referred.
+    private fun checkStudentCounts(): Boolean {
+        val groups = studentGroups()
+        val problems = groups.mapNotNull { group ->
+            countProblem(group)?.let { text -> group to text }
+        }
+        if (problems.isNotEmpty()) {
+            // One line per failing group, tied to the field of the first one.
+            validate.customAlertValidation(
+                problems.joinToString("\n") { it.second }, activityContext, problems.first().first.alert)
+            return false
+        }
+        if (groups.all { validate.returnIntegerValue(it.count) == 0 }) {
+            validate.customAlertValidation("Please enter at least one student to refer.", activityContext, boysAlert)
+            return false
+        }
+        return true
+    }
+
     // Checks the form fields in order, shows the first failing alert, and saves when all pass.
     val validationAction = {
         var validation = true
@@ -131,7 +188,7 @@
             // Zero means nothing was chosen.
             if (referralForm?.state == 0) {
                 // Each branch clears validation and stops the chain, so the user fixes fields one
-                // at a time in this order.
+                // at a time in this order. Only the counts in the last branch are reported together.
                 validation = false
                 validate.customAlertValidation(
                     mContext.getString(R.string.please_select) +" "+ mContext.getString(
@@ -164,45 +221,9 @@
                         R.string.reason
                     ), activityContext, reasonAlert)
             }
-            else if (boysCount.value.isNullOrEmpty()) {
-                validation = false
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.please_enter) +" "+ mContext.getString(
-                        R.string.referral) +" "+ mContext.getString(
-                        R.string.boys
-                    ), activityContext, boysAlert)
-            }
-            else if (validate.returnIntegerValue(boysCount.value) > validate.returnIntegerValue(studentCounts?.label)) {
-                // Worked example: boysCount "12" against a label of "10" fails here, while "10"
-                // against "10" passes because the check uses a strict greater-than.
-                validation = false
-                validate.customAlertValidation(activityContext.getString(R.string._enter_referral_boy_total_students_enrolled), activityContext, boysAlert)
-            }
-            else if (girlsCount.value.isNullOrEmpty()) {
-                validation = false
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.please_enter) +" "+ mContext.getString(
-                        R.string.referral) +" "+ mContext.getString(
-                        R.string.girls
-                    ), activityContext, girlsAlert)
-            }
-            else if (validate.returnIntegerValue(girlsCount.value) > validate.returnIntegerValue(studentCounts?.code)) {
-                // Same rule as for boys, but the bound is read from studentCounts.code.
-                validation = false
-                validate.customAlertValidation(activityContext.getString(R.string._enter_referral_girl_total_students_enrolled), activityContext, girlsAlert)
-            }
-            else if (othersCount.value.isNullOrEmpty()) {
-                validation = false
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.please_enter) +" "+ mContext.getString(
-                        R.string.referral) +" "+ mContext.getString(
-                        R.string.others
-                    ), activityContext, othersAlert)
-            }
-            else if (validate.returnIntegerValue(othersCount.value) > validate.returnIntegerValue(studentCounts?.name)) {
-                // Same rule again, with the bound read from studentCounts.name.
-                validation = false
-                validate.customAlertValidation(activityContext.getString(R.string._enter_referral_other_students_enrolled), activityContext, othersAlert)
+            else if (!checkStudentCounts()) {
+                // checkStudentCounts has already shown the alert for the counts.
+                validation = false
             }
 
         }
